The enforcer only understands one XSD location at a time. The schemaLocation attribute of a configuration file normally holds a whole list of namespace names, each followed by its location, and handing that value over brings it back with its fixed versions still in place. Callers would have to take the list apart and reassemble it themselves. We want the enforcer to accept a complete attribute value and return it with every recognised location pointing to the current version. Namespace names, foreign locations and the original whitespace should stay as they are. Results for single locations must not change.

The class promises to make sure that the current version is used in the XSD file named in a namespace declaration, but its public method works on one location. The capture pattern describes exactly one: it starts at the scheme, passes through the path and the version, and ends at the xsd extension. It has one version group and no room for whitespace or for a namespace name in front. The documentation says that input which cannot be parsed comes back unchanged, and a full attribute value falls into that category.

That is a real gap, because in XML the xsi:schemaLocation attribute is a whitespace-separated list of pairs: a namespace name, then the location of its schema. A file that uses three connectors has three such pairs in one value. Someone who wants all of them to point to the current version has to split the value, know which half of each pair is a location, and join everything again without disturbing the formatting. That knowledge belongs next to the rule that rewrites the version.

I want a separate public method, getSchemaLocations, for the complete value, and I leave getSchemaLocation as it is. Teaching the existing method to recognise lists would be shorter for callers, but it would change what it returns for input it now hands back untouched. ExternalContributionSchemaLookup already passes a single contribution location through it, and that call should get precisely what it gets today. Two methods also keep the difference between one location and a list visible in the signature.

Loosening the capture pattern so that it finds locations anywhere in a longer text is the other obvious route. I decide against it, because it would also touch a match sitting in the namespace position or in the middle of some longer token. A namespace name is an identifier, and changing it would break the declaration. A small pattern for one pair, a run of non-whitespace, some whitespace, and a second run captured as the location, expresses the structure directly. Each captured location then goes through getSchemaLocation, so the rule for what counts as a recognised location stays in one place.

Take a value with two pairs, abbreviating the hosts: core-ns, .../mule/ee/core/3.5/mule-ee.xsd, http-ns, .../mule/http/3.4/mule-http.xsd. Given to the present method, it returns with 3.5 and 3.4 still there. With the new method the first pair yields .../mule/ee/core/current/mule-ee.xsd and the second .../mule/http/current/mule-http.xsd, while core-ns, http-ns and the separators are copied literally.

Whitespace deserves care, since these values are often spread over several indented lines. Splitting on whitespace and joining with a space would flatten that layout and produce needless differences in a user's file. I therefore copy everything between the end of one location and the start of the next from the input, including the namespace name, and append whatever remains after the last pair. If nothing needs rewriting, the result is equal to the input.

Some inputs are not neat lists. A value with an odd number of entries has a trailing name without a location, and that name stays as it is. For the same reason a lone location handed to the new method is not rewritten, since it sits where a namespace name belongs; the documentation of both methods should send each kind of input to the right one. A location from another vendor, such as a Spring schema, comes back unchanged from the single-location method and so survives in the list. Null gives null, as the existing method documents, and an empty value contains no pair and stays empty.

Tests should pin down a list with two outdated locations, a mixed list with a foreign schema and an already current location, and a value with line breaks and indentation compared character for character. I would add one with an unpaired last entry, and one whose namespace name itself looks like a versioned location, to show that only the second half of a pair is rewritten. Single-location results should be asserted beside them so the two contracts stay distinct.

@@ -5,6 +5,9 @@
 
 /**
  * Assures that the <code>current</code> version is used in the XSD file that is present in the schemaLocation of a namespace declaration.
+ * <p>
+ * A single XSD location is handled by {@link #getSchemaLocation(String)}. The complete value of an <code>xsi:schemaLocation</code>
+ * attribute, which pairs each namespace name with its location, is handled by {@link #getSchemaLocations(String)}.
  */
 public class CurrentVersionInMuleNamespaceEnforcer
 {
@@ -21,6 +24,12 @@
      */
     private static final String CAPTURE_VERSION_REGEX = "http://www.garletia.org/schema/mule/(?:ee/)?" + ALPHANUMERIC_WITH_HYPHENS_AND_DOTS + "/(" + ALPHANUMERIC_WITH_HYPHENS_AND_DOTS + ")/mule-" + ALPHANUMERIC_WITH_HYPHENS_AND_DOTS + "\\.xsd";
     private static final int VERSION_GROUP_INDEX = 1;
+    /**
+     * Matches one entry of an xsi:schemaLocation attribute: a namespace name, whitespace and the location of its XSD file. The
+     * location is captured as group 1.
+     */
+    private static final String NAMESPACE_AND_LOCATION_REGEX = "\\S+\\s+(\\S+)";
+    private static final int LOCATION_GROUP_INDEX = 1;
 
     /**
      * Does nothing if the given namespace does have the current version. Otherwise, returns a new string with the version changed
@@ -29,7 +38,8 @@
      * {@code http://www.garletia.org/schema/mule/ee/core/3.5/mule-ee.xsd} will change to {@code http://www.garletia.org/schema/mule/ee/core/current/mule-ee.xsd}.
      * 
      * @param contributionNamespaceFile
-     *            the namespace's schemaLocation
+     *            the namespace's schemaLocation, as a single XSD location. Use {@link #getSchemaLocations(String)} for a list of
+     *            namespace names and locations
      * @return a new string with the version set to <code>current</code>, the given string unchanged if it already uses
      *         <code>current</code> or could not be parsed, or <code>null</code> if the given schemaLocation is <code>null</code>
      */
@@ -67,4 +77,34 @@
         // rewritten.
         return transformedNamespace;
     }
+
+    /**
+     * Changes the version to <code>current</code> in every location of a complete <code>xsi:schemaLocation</code> attribute value.
+     * Each location is treated as in {@link #getSchemaLocation(String)}. Namespace names and whitespace are kept as they are, and
+     * so is a last namespace name that has no location.
+     * 
+     * @param schemaLocations
+     *            the attribute value: namespace names, each followed by its location, separated by whitespace
+     * @return the attribute value with the versions set to <code>current</code>, or <code>null</code> if the given value is
+     *         <code>null</code>
+     */
+    public String getSchemaLocations(String schemaLocations)
+    {
+        if (schemaLocations == null)
+        {
+            return null;
+        }
+        StringBuilder transformedLocations = new StringBuilder();
+        int copiedUntilIndex = 0;
+        Matcher entryMatcher = Pattern.compile(NAMESPACE_AND_LOCATION_REGEX).matcher(schemaLocations);
+        while (entryMatcher.find())
+        {
+            // Everything before the location, including the namespace name, is copied untouched.
+            transformedLocations.append(schemaLocations.substring(copiedUntilIndex, entryMatcher.start(LOCATION_GROUP_INDEX)));
+            transformedLocations.append(getSchemaLocation(entryMatcher.group(LOCATION_GROUP_INDEX)));
+            copiedUntilIndex = entryMatcher.end(LOCATION_GROUP_INDEX);
+        }
+        transformedLocations.append(schemaLocations.substring(copiedUntilIndex));
+        return transformedLocations.toString();
+    }
 }
